An audio or basic call ends with PROGRAM_ERROR on the answering screen when the layout lacks a video connect, video disconnect or audio disconnect button. The rest of the screen treats those buttons as optional. An audio call should still open with whatever buttons exist, and the user must always have a visible way to hang up.

The constructor looks up the four connect and disconnect buttons and wires each one only when it is found, so it already treats them as optional. The AUDIO/BASIC branch then ignores that. It calls setVisibility on video_btnConnect, video_btnDisconnect and btnAudioDisconnect directly. If any of them is missing, the resulting NullPointerException reaches the catch block, and startFinishingActivity(CallConstants.Result.PROGRAM_ERROR) closes the call screen. For an audio call, the absence of a video button has nothing to do with whether the call can be answered, so ending the call there is a logic error in this screen.

One option is simply to null-check each of the three calls. That fixes the crash but leaves a worse edge case. Suppose the audio disconnect button is missing but the video disconnect button exists. Blindly hiding the video disconnect would leave the user with no hang-up control. Both disconnect buttons share onDisconnectClickListener, so the video one can hang up an audio call just as well. I therefore hide video_btnDisconnect only when btnAudioDisconnect exists and can be shown in its place. Otherwise the video disconnect stays as it is. The video connect button is different. It uses onConnectClickListener rather than onConnectAudioClickListener, so it stays hidden for audio calls whenever it exists, whether or not an audio connect button is present.

Take an AUDIO call on a layout without button_video_connect. Today the first line of the branch throws, the property stub is never inflated, and the activity finishes with PROGRAM_ERROR. With the new lines the missing button is skipped. The video disconnect is hidden and the audio disconnect is shown. The audio property panel is inflated, and the speaker, mic mute and sensor setup run as usual. Now take a BASIC call on a layout with button_video_disconnect but no button_audio_disconnect. Today the video buttons are hidden and then btnAudioDisconnect.setVisibility throws, ending the call. With the new lines the video connect is hidden and the video disconnect stays visible as the hang-up control.

The comment in the catch block currently cites "a missing view that is used without a null check" as one cause of PROGRAM_ERROR. After this change that no longer covers the buttons, only the status text and the property stub, which are still used without checks. I am correcting that comment so it names those two. The comment in the branch also needs to describe the new conditional hiding. The VIDEO_AUDIO branch and the default branch stay as they are.

A test should build an AUDIO call on layouts that each lack one of the three buttons, and assert that the activity does not finish with PROGRAM_ERROR. The case without an audio disconnect button should also check that the video disconnect button remains visible. A regular layout should still end up with both video buttons GONE and the audio disconnect VISIBLE.

@@ -132,11 +132,20 @@
             case AUDIO:
             case BASIC:
                 // For audio and basic calls the video buttons are removed from the layout (GONE,
-                // not just hidden) and the audio disconnect button is shown. Only the speaker
-                // button is then re-enabled in the audio panel.
-                video_btnConnect.setVisibility(View.GONE);
-                video_btnDisconnect.setVisibility(View.GONE);
-                btnAudioDisconnect.setVisibility(View.VISIBLE);
+                // not just hidden) and the audio disconnect button is shown. The buttons are
+                // optional here as well, so a missing one is skipped instead of ending the call.
+                // The video disconnect is only removed when the audio disconnect can take its
+                // place; both share one listener, so the user always keeps a way to hang up.
+                // Only the speaker button is then re-enabled in the audio panel.
+                if (video_btnConnect != null) {
+                    video_btnConnect.setVisibility(View.GONE);
+                }
+                if (btnAudioDisconnect != null) {
+                    btnAudioDisconnect.setVisibility(View.VISIBLE);
+                    if (video_btnDisconnect != null) {
+                        video_btnDisconnect.setVisibility(View.GONE);
+                    }
+                }
                 importPanel.setLayoutResource(R.layout.audio_property_buttons);
                 importPanel.setVisibility(View.VISIBLE);
                 // Disable all property buttons.
@@ -183,8 +192,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure while building the screen, including a missing view that is used without
-            // a null check, ends the activity with PROGRAM_ERROR.
+            // Any failure while building the screen, including a missing status text or property
+            // stub (both are used without a null check), ends the activity with PROGRAM_ERROR.
             e.printStackTrace();
             startFinishingActivity(CallConstants.Result.PROGRAM_ERROR);
         }
